The consent sentence in the policy popup links its two titles by fixed character positions. They are right only while every piece of the sentence keeps its present length. Rewording a title or the closing words silently moves the blue and the tappable area onto the wrong characters, and a tap can even open the wrong document. Please rework how the sentence is put together so that each title is always linked in full and nothing else is, whatever the wording. Today's text, colour, missing underline, target pages and click tracking should stay exactly as they are.

The sentence is built from five pieces of 4, 6, 1, 8 and 11 characters, appended first and decorated afterwards. The decoration does not know where the titles landed. It uses 4 and 10 for the first title, and 11 and the total length minus 11 for the second. The comment above the builder admits that changing any piece shifts the ranges. With the present 30 characters everything lines up, so this is a trap in the code and not a fault a user meets today.

What makes it worth fixing is how quietly it would fail. Suppose the first title becomes 《用户服务协议》, which has 8 characters where the present one has 6. The text grows to 32. The first range still ends at 10, so it covers 《用户服务协 and leaves 议》 plain. The second range starts at 11 and ends at 21, so it takes in the closing bracket of the first title, the joining 和 and then the second title. A tap on that bracket opens the privacy page although it belongs to the service agreement. Nothing crashes, and nothing points at the cause.

The closing words matter as well, because the second range is measured back from the end. If they lose two characters, the length is 28 and the range ends at 17, so the last two characters of the privacy title lose their link and colour. If they gain one, the length is 31, the range ends at 20, and the first character after the title turns blue and tappable. In a consent sentence, whose wording is quite likely to be revised, both are easy slips.

The cause is that text and ranges are stated separately. I want the range to come from the act of appending. A small helper, `appendLink`, reads the builder's length before the title goes in, appends it, and sets the span from that start to the new length. For the present wording this gives 4 to 10 and 11 to 19, the same ranges as now. For the longer first title it gives 4 to 12 and 13 to 21, which is exactly the two titles.

I considered searching the finished text for each title with `indexOf`. That would also follow a reworded title, but it means holding each title in two roles, and it picks the first match if the same words ever occur earlier in the sentence. Named offset constants would be worse still: they would only put labels on the same manual counting. Measuring while appending needs no search and has no ambiguity.

This does change the order of work: spans are now set while more text is still to come. That is safe only because of the flag. `SPAN_EXCLUSIVE_EXCLUSIVE` means text inserted at either edge of a span stays outside it, so appending 和 right at the end of the first title does not stretch that link, and the closing words do not join the second. I keep the flag for that reason. An inclusive end would let each link swallow whatever follows it.

The two links also repeat a lot. Each carries its own `updateDrawState`, which only switches the underline off, and each is paired with a separate `ForegroundColorSpan` over the same range. So every range is written twice, and the two copies can drift apart. I fold the colour into the link itself: a shared `TitleLinkSpan` sets the paint colour and clears the underline. The foreground span does the same thing to the paint, so the titles keep the `action_sheet_blue` colour, and one range per title is enough.

`TitleLinkSpan` receives the colour through its constructor and is a static nested class. The content hook runs while the parent constructor is still working, so an instance field of the popup with its own initialiser would not be ready at that point. Reading the colour once into a local and handing it to each span avoids that trap, and it also makes plain that both titles share one colour. The local is resolved through `getContext()`, as the present colour lookup is.

Opening the page is the other repeated part. Both handlers build a `WebBean` with 3, null and a URL, then go to the same route under the same `web_bean` key. I move the navigation into `openWebPage` and leave the bean at each link, since the URL getter is the only thing that differs. The getter must still be called inside `onClick`. If the URL were fetched while the sentence is assembled, a value that `AppConfigManager` receives later would probably be missed, and that would be a real change in behaviour.

I leave `onClick` itself at each link and do not hide it in the shared class. It carries the `@SensorsDataInstrumented` annotation and ends with the explicit tracking call, and keeping both where they stand means the order of navigation first and tracking second is untouched. Moving them into the base class would save a few more lines, but the instrumentation tooling probably looks at annotated handlers, and I see no reason to disturb that for a change about text ranges.

Some tidying follows from this. `ForegroundColorSpan` has no use left, and neither does `Parcelable`, because the helper takes a `WebBean`, which is already accepted as a `Parcelable` today. Both imports go. The comments that count characters would become false, so a short one about linking by appended characters replaces them. `setText` and `LinkMovementMethod` stay as they are; the movement method is still what delivers taps to the spans.

A test should pin the outcome on the text view's content: the full string is unchanged, there are exactly two `ClickableSpan` objects, and the substrings under them equal the two titles, brackets included. It should compare substrings and not numbers, so that it survives a rewording. Calling `updateDrawState` on each span with a fresh `TextPaint` that has its underline on should leave the blue set and the underline off. Clicking each span should request the page with the matching URL, which catches the two getters being swapped.

@@ -8,13 +8,11 @@
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,58 +50,63 @@
     protected void exTendTvContext(AppCompatTextView tvContext) {
         super.exTendTvContext(tvContext);
 
-        // The span offsets below depend on these exact pieces of 4, 6, 1, 8 and 11 characters, 30
-        // in all, so editing any piece shifts the ranges.
+        // Each title is linked over the characters it adds to the text, so the wording can change
+        // without any range being recounted.
+        int linkColor = getContext().getResources().getColor(R.color.action_sheet_blue);
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         spannableStringBuilder.append("您需同意");
-        spannableStringBuilder.append("《服务协议》");
-        spannableStringBuilder.append("和");
-        spannableStringBuilder.append("《隐私政策概要》");
-        spannableStringBuilder.append("后我们才能为您提供服务");
-
-        // The range 4 to 10 covers the six characters of the first bracketed title.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, "《服务协议》", new TitleLinkSpan(linkColor) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                Parcelable parcelable = new WebBean(3, null, AppConfigManager.getInstance().getServiceAgreementUrl());
-                ARouter.getInstance().build("/mains/url")
-                        .withParcelable("web_bean", parcelable)
-                        .navigation();
+                openWebPage(new WebBean(3, null, AppConfigManager.getInstance().getServiceAgreementUrl()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.action_sheet_blue)),4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end is length minus 11, that is 30 − 11 = 19, so the range 11 to 19 covers the
-        // eight-character second title and stops before the trailing 11 characters.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "《隐私政策概要》", new TitleLinkSpan(linkColor) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-
-                Parcelable parcelable = new WebBean(3, null, AppConfigManager.getInstance().getPrivacyPolicyUrl());
-                ARouter.getInstance().build("/mains/url")
-                        .withParcelable("web_bean", parcelable)
-                        .navigation();
+                openWebPage(new WebBean(3, null, AppConfigManager.getInstance().getPrivacyPolicyUrl()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 11, spannableStringBuilder.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.action_sheet_blue)),11, spannableStringBuilder.length()-11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        spannableStringBuilder.append("后我们才能为您提供服务");
         tvContext.setText(spannableStringBuilder);
         // Replaces the scrolling movement method set by the base constructor; without
         // LinkMovementMethod the clickable spans would not receive taps.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // The exclusive flag keeps text appended after the title out of the link.
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(WebBean webBean) {
+        ARouter.getInstance().build("/mains/url")
+                .withParcelable("web_bean", webBean)
+                .navigation();
+    }
+
+    // Tappable title in the given colour with no underline. The colour is passed in because the
+    // spans are created while the parent constructor runs, before this popup's fields are set.
+    private abstract static class TitleLinkSpan extends ClickableSpan {
+        private final int color;
+
+        TitleLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
